MainActivity and LibraryActivity have no presenter, so their injection setup offers nothing beyond the activity class itself. A helper for either screen, such as a list adapter or a navigation helper, has to ask for that exact class, and the same helper cannot serve both screens. Helpers injected into these two screens should be able to ask for the running screen as an ordinary Android Activity, and for a LayoutInflater that carries that screen's theme. The other screens, and everything that can be injected today, should stay as they are.

Each injector method here makes Dagger generate a subcomponent for one activity, and what can be injected into a screen depends on the modules that method lists. The header comment states the gap itself: LibraryActivity lists no module, and MainActivityModule declares no bindings. For those two screens the subcomponent therefore adds only what Dagger Android supplies by default, which is the activity instance under its own concrete type.

That default is narrower than it looks. Dagger matches keys by exact type, so having a LibraryActivity in the graph does not satisfy a request for Activity, even though one is a subclass of the other. A helper that only needs to start an intent or inflate a row must name LibraryActivity in its constructor, and from then on it cannot be injected into MainActivity. The cause is a missing binding from the concrete class to the platform type.

Take a helper whose constructor asks for Activity, injected into LibraryActivity. With the present setup, unless some application-level module happens to bind that type, the build fails with a missing binding for android.app.Activity. With the host binding in place, the same constructor receives the LibraryActivity being injected. If MainActivity injects that helper, it receives the MainActivity instance, and the helper's code is identical in both cases.

A helper that asks for LayoutInflater meets the same obstacle today, since that is an abstract platform class Dagger cannot construct. Afterwards it gets the value of the activity's own layoutInflater property. I take it from the activity and not from an application context because views inflated through the application context miss the activity's theme, and that mistake tends to show up only as wrong colours or a failed attribute lookup at runtime.

The widening needs one small module per screen. A single module binding both MainActivity and LibraryActivity to Activity would declare the same key twice and fail as a duplicate. Dagger could accept a generic base module with a concrete subclass for each screen, but for two one-line bindings that is harder to read than writing them out. The inflater depends only on Activity, so it is written once and included by both host modules.

The host bindings use Binds, because the instance already exists in the subcomponent and only its type changes. The inflater needs a real method body, so it is a Provides function in a Kotlin object, marked JvmStatic so that Dagger can call it as a static method whichever Dagger version the build uses. I leave it without a scope: the activity hands back its window's inflater on each request, so caching it in ActivityScope would gain nothing.

I considered putting these bindings in MainActivityModule, but LibraryActivity has no module of its own, so the pair would end up split between two homes for one idea. Declaring both host modules next to the injectors keeps them together. MainActivity keeps MainActivityModule in its list and gains the second entry, so whatever is later added there still gets installed. I also leave out a Context binding, since the application graph probably supplies one already and a second unqualified Context would clash with it.

The feature stops at these two screens on purpose. The remaining activities install modules that bind a presenter contract, and their view work probably goes through that contract. Giving them an Activity as well would invite presenters to depend on the platform class. If one of them needs it later, the pattern is short enough to repeat, and the header comment should point the next person to it.

Existing behaviour should not move. AppComponent installs ActivitiesModule by class, and that name stays, as do both injector method names and their return types. The new keys live inside two sibling subcomponents, so they cannot collide with each other. The one thing to check is that no application-level module already binds an unqualified Activity or LayoutInflater, because a child subcomponent may not repeat a parent's key. That is improbable for types tied to a single screen, and Dagger would report it at build time. The header comment does become false in its remark about LibraryActivity listing no module, so it has to be reworded along with the rest.

Most of the proof is that the graph compiles once something requests the new types, because Dagger does not complain about a binding nobody uses. A useful test therefore injects a small class taking Activity and LayoutInflater into each of the two screens. It should assert that the Activity is the same instance as the screen under test, and that the inflater's context is that screen and not the application. Recreating the activity and checking that the helper sees the new instance would confirm that nothing outlives its subcomponent.

@@ -1,14 +1,20 @@
 /*
  * Registers one Dagger Android injector per activity, each marked with ActivityScope so bindings
  * in that scope live as long as the activity's subcomponent. Each subcomponent installs the
- * activity's own module, which binds a presenter contract to its implementation; LibraryActivity
- * lists no module, and MainActivityModule declares no bindings. AppComponent includes
- * AndroidSupportInjectionModule, so these injectors are found when an activity asks to be
- * injected. A new activity needs a method here and, if it uses a presenter, a matching module.
+ * activity's own module, which binds a presenter contract to its implementation. MainActivity and
+ * LibraryActivity have no presenter (MainActivityModule declares no bindings); each installs a
+ * host module declared at the end of this file, which offers the running activity and its layout
+ * inflater to collaborators. AppComponent includes AndroidSupportInjectionModule, so these
+ * injectors are found when an activity asks to be injected. A new activity needs a method here
+ * and, if it uses a presenter, a matching module; without one it can follow the host modules.
  */
 package fenrelio.ifasocial.di.modules
 
+import android.app.Activity
+import android.view.LayoutInflater
+import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 
 import fenrelio.ifasocial.di.scope.ActivityScope
@@ -35,7 +41,8 @@
     @ActivityScope
     @ContributesAndroidInjector(
         modules = [
-            MainActivityModule::class
+            MainActivityModule::class,
+            MainHostModule::class
         ]
     )
     /**
@@ -85,7 +92,7 @@
      * Generate AndroidInjector for the LibraryActivity
      */
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [LibraryHostModule::class])
     abstract fun bindLibraryActivity(): LibraryActivity
 
     /**
@@ -101,4 +108,39 @@
     @ActivityScope
     @ContributesAndroidInjector(modules = [DetailActivityModule::class])
     abstract fun bindDetailActivity(): DetailActivity
+
+    /**
+     * Offers the running MainActivity to its collaborators as a plain Activity
+     */
+    @Module(includes = [HostViewModule::class])
+    abstract class MainHostModule {
+
+        @Binds
+        abstract fun bindHostActivity(activity: MainActivity): Activity
+    }
+
+    /**
+     * Offers the running LibraryActivity to its collaborators as a plain Activity
+     */
+    @Module(includes = [HostViewModule::class])
+    abstract class LibraryHostModule {
+
+        @Binds
+        abstract fun bindHostActivity(activity: LibraryActivity): Activity
+    }
+
+    /**
+     * Bindings derived from the host activity. Install it through a host module, which supplies
+     * the Activity it needs.
+     */
+    @Module
+    object HostViewModule {
+
+        /**
+         * Taken from the activity, not the application, so inflated views get the screen's theme
+         */
+        @Provides
+        @JvmStatic
+        fun provideLayoutInflater(activity: Activity): LayoutInflater = activity.layoutInflater
+    }
 }
